There is no way to take a single lock out of local storage. Everything can be dropped at once, but when one lock goes away its entry stays behind, and if it is the only lock left, saving an emptied cache keeps its row. We want to remove one lock by its id, from cache and table alike, leave all others usable, and learn whether anything was removed.

Today the cache can only be emptied wholesale: `clearCache` clears `locksById` and `locksByMac` together. `locksById` is reachable from outside, since the lock controller reads it directly, so a caller could drop an entry there and then call `save`. That falls apart for the last lock, because `save` returns true as soon as `locksById.isEmpty()` holds, and the table keeps its existing rows. It also leaves the entry in `locksByMac`, whose values are what callers probably iterate to find known locks.

One option is to make `save` clear the table even when nothing is cached. I don't want that: the early return is deliberate according to its comment, and a save that runs before anything is cached would then wipe stored locks. Deleting the one row directly, by `lock_id`, leaves `save` alone and works however many locks remain. I extend the comment at the early return so the connection is clear to the next reader.

The maps need more care than one `remove` each. The same id can be cached again with a different MAC, and `locksByMac` then probably still holds the old entry, so I go through its values and drop every one whose id matches. The opposite case is two ids sharing one MAC, where only one of them can sit in `locksByMac`. Once that one is gone, the other should be found by the MAC again, so I put back any lock from `locksById` whose MAC has no entry. If several remaining locks share the MAC, whichever comes first in map order takes it, which seems acceptable. MACs that already have an entry are not touched.

Take a cache and table with only lock "A". Removing "A" from `locksById` by hand and calling `save` returns true at the empty check, and the row for "A" survives. With `removeLock("A")` the row is deleted, both maps end up empty, the result is true, and a later `save` has nothing to write back. Now take "A" and "B", both on MAC "M", with "B" holding the entry in `locksByMac`. `removeLock("B")` deletes that row, drops "M", then maps "M" to "A". An id that neither the table nor the maps hold gives false and changes nothing.

The row is deleted before the maps change, so if the database throws, the cache is still whole. The table is also tried when the id isn't cached, so a row that hasn't been loaded can be removed too. I expect a non-null id. Because callers receive the live `locksByMac.values()`, removing a lock while looping over it would break the loop, so they should collect ids first. Tests should pin the last-lock case, the shared MAC, the changed MAC and the unknown id.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -83,7 +84,7 @@
     @Override
     public final boolean save() {
         // With no cached locks the method returns before clearing, so the table keeps its existing
-        // rows.
+        // rows. That is why removeLock deletes its row itself: for the last lock, save would not.
         if (locksById.isEmpty()) return true;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -154,6 +155,32 @@
         return locksByMac.values();
     }
 
+    /**
+     * Takes one lock out of the table and both maps; the other locks stay stored and cached.
+     *
+     * @return true if the table or the maps held a lock with this id
+     */
+    public final boolean removeLock(String id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean removed = db.delete("_lock", "lock_id = ?", new String[]{id}) > 0;
+        db.close();
+
+        if (locksById.remove(id) != null) removed = true;
+        // Ids are compared because a lock cached again with a new MAC still has an entry under the
+        // old one.
+        Iterator<Lock> iterator = locksByMac.values().iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) iterator.remove();
+        }
+        // A remaining lock that shares the removed lock's MAC takes over the freed entry.
+        for (Lock lock : locksById.values()) {
+            if (!locksByMac.containsKey(lock.getMac())) {
+                locksByMac.put(lock.getMac(), lock);
+            }
+        }
+        return removed;
+    }
+
     public final void clearCache() {
         locksById.clear();
         locksByMac.clear();
